The one-minute cooldown on the verification code button punishes the user for failures and keeps running when nobody sees it. If the code request fails on the network, the button still stays locked for the full minute. If submitting the new password fails, a running countdown jumps back to 60. The countdown also goes on after the screen is left, and setting the device clock back can lock the button far beyond a minute. The wait should always be one minute from the last code request, end at once when that request fails, and do no work off screen. Any server answer still keeps the cooldown.

The cooldown lives in two places today. `requestConfirmCode` saves the time of the request under `confirmTimeModifyPassword`, and separately sets `countdownSeconds` to 60 for a background thread to lower. The saved time is only consulted in `onStart`; between starts the counter is the authority. Most of the trouble comes from those two records being free to disagree.

The clearest disagreement is in the error callback of the password submission, which sets `countdownSeconds = 60`. Submitting a password has nothing to do with asking for a code, yet if ten seconds of cooldown are left when the submission fails, the running thread picks up the new value and the user waits about another minute. Leaving and coming back recomputes the count from the saved time, so the same situation gives two different waits.

The second problem is the failed code request. The cooldown starts right after the request is sent, which is sensible because it blocks a second tap. But `onError` only shows a toast and dismisses the dialog. The user sees a network error, has no code to type, and still has to sit out the whole minute before trying again.

The third is the thread itself. It loops while the button is disabled, sleeping a second each round, and nothing tells it to stop. `onDestroy` clears the handler queue, but the thread keeps posting into it afterwards and holds on to the activity until the count runs out. It also calls `isEnabled` on a view from a worker thread, and each sleep comes on top of whatever the round itself costs, so the count can only drift late.

I want one source of truth, and the saved timestamp is the right one: it already survives the screen being closed, and its format is already settled. Everything the button shows can be derived from it. So `updateCountdown` asks `remainingCooldown` how much of the minute is left, sets the button accordingly, and schedules its own next run on `countdownHandler`. The counter, the thread and the message codes have no further purpose.

I considered keeping the thread and adding an interrupt plus a stop flag. That would fix the background work but leave the separate counter, and every path that ends or changes the cooldown would still have to update two values in step. `CountDownTimer` is another option, but it needs a fixed duration when it starts, so releasing the button early means cancelling and rebuilding it. A delayed callback that recalculates each time is smaller and corrects itself.

The visible numbers should not shift. At present the thread decrements before it posts, so a fresh request shows 59s first, reaches 0s, and enables the button a second later. I get the same sequence from `(remaining - 1)/1000`. With 60000 ms left it gives 59, with 1000 ms left it gives 0, and at zero the button is enabled. The next run is due after `remaining - seconds*1000`, which always falls between 1 and 1000 ms and lands on the next change of digit.

Take a return to the screen 20500 ms after a request. The present lines set `countdownSeconds` to 60 - 20 = 40, show 39s, and enable the button about 40 seconds later, so roughly 60.5 seconds after the request. The new lines find 39500 ms left, also show 39s, wait 500 ms before showing 38s, and enable the button at the 60 second mark. The label agrees and the half second of rounding no longer accumulates into the wait.

Now take a saved time that lies one hour ahead because the clock was set back. Today `expiryTime` is -3660000, which is below zero, so the button is disabled and the count becomes 3660. In `remainingCooldown` the elapsed time is negative, and I treat that as no cooldown. The cost is that a clock correction just after a request can free the button early, which I find far better than an hour of waiting. Capping the wait at a minute would not help, since the value would sit at the cap until the clock caught up.

For a failed code request, `releaseCooldown` writes a zero time and refreshes the button. Zero stays a parsable number, so the `Long.parseLong` that reads the value keeps working, and it lies far enough in the past to mean the minute is over. I only do this in `onError`. When the server answers at all, even with a refusal, the cooldown stays, because the refusal may well be about asking too often.

A slow failure needs some care. If a request fails only after its own minute has passed, the user may already have sent another one, and the old failure must not cancel the new wait. So the request time is captured in `requestedAt` before sending, and `releaseCooldown` acts only when the saved time still equals it. Because each refresh reads the saved time, a reopened screen also notices on its next tick that a request made from an earlier instance has failed.

Lifecycle becomes simple. `onStop` removes the pending callback, and `onStart` calls `updateCountdown`, which either picks up the countdown or, if the minute ran out meanwhile, enables the button again. That makes the cleanup in `onDestroy` redundant. I set the label to 获取验证码 only when the button is actually disabled, so a plain first opening leaves the label from the layout alone, as now. The settings screen opens this one with a bare intent, so nothing changes for it.

The refresh reads the preference once a second on the main thread. `onStart` already reads it there, and `SPUtil` is probably a thin layer over `SharedPreferences`, which serves reads from memory, so I do not expect this to matter; a glance at that class would confirm it.

A test should pin down the outcomes at fixed saved times. With a time 20 seconds old, starting the screen shows a disabled button at about 39s; with one 60 seconds old or one in the future, the button is enabled. A failing code request must leave the button enabled with its normal label, and a failing submission during a cooldown must leave the saved time as it was. Finally, stopping the screen should leave no callback pending, and starting it again after the minute should find the button usable.

@@ -2,10 +2,10 @@
  * Requests a verification code from the server for the phone number held in the first locally
  * stored UserBean, keeps the returned code in memory, and sends the new password only when the
  * typed code matches it. A one-minute cooldown covers the code button: requestConfirmCode saves a
- * timestamp through SPUtil and starts a background thread that lowers countdownSeconds once a
- * second and posts messages to countdownHandler, which updates the button on the main thread.
- * onStart reads the same timestamp, so the cooldown carries on if the screen is reopened within 60
- * seconds. A successful change wipes the stored login data and returns to LoginActivity.
+ * timestamp through SPUtil, and updateCountdown works out the remaining time from it on the main
+ * thread, once a second while the screen is started. The cooldown therefore carries on if the
+ * screen is reopened within 60 seconds, and a code request that fails gives the button back at
+ * once. A successful change wipes the stored login data and returns to LoginActivity.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -14,8 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -84,17 +82,10 @@
 
     private final String TAG = "ModifyPassword";
 
-    private static final int MSG_COUNTDOWN = 0;
-    private static final int MSG_ENABLE_BUTTON = 1;
-    /**
-     * Shared between the countdown thread, which decrements it, and main-thread code that resets
-     * it or sets it in onStart.
-     */
-    private volatile long countdownSeconds = 60;//倒计时 秒数
-    /**
-     * Kept so startCountdown can tell whether a countdown is already running.
-     */
-    private Thread countdownThread;
+    /**
+     * How long the code button stays disabled, counted from the saved time of the last request.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;//倒计时 毫秒数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +103,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Drops queued countdown messages so the handler no longer updates the button once the
-        // activity is being destroyed.
-        countdownHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onStop() {
+        // Nobody sees the button now, so the countdown pauses here; onStart picks it up again from
+        // the saved request time.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     private void initViews(){
@@ -259,7 +250,6 @@
                                     e.printStackTrace();
                                     Toast.makeText(ModifyPasswordActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
                                     progressDialog.dismiss();
-                                    countdownSeconds = 60;
                                     submitButton.setEnabled(true);
                                 }
                                 @Override
@@ -331,6 +321,8 @@
             userBean = localUser;
         }
         String Phone = userBean.getPhone();
+        // Identifies this request, so that its failure ends only the cooldown it started itself.
+        final long requestedAt = System.currentTimeMillis();
         OkHttpUtils.post()
                 .url(ApiUrls.zhihuiServerAltUrl + "commonAction!commonCode.action")// 获取验证码
                 .addParams("mobile", Phone)// 手机号
@@ -340,6 +332,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.i(TAG, "getConfirmNum() Exception : " + e);
                         e.printStackTrace();
+                        //请求失败，无需等待，可立即重新获取
+                        releaseCooldown(requestedAt);
                         Toast.makeText(ModifyPasswordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
@@ -363,62 +357,79 @@
                     }
                 });
 
-        //本地记录时间戳，下次点开activity使用
-        SPUtil.putString(this,"configData","confirmTimeModifyPassword",System.currentTimeMillis() + "");
+        //本地记录时间戳，倒计时以此为准，下次点开activity也使用
+        saveRequestTime(requestedAt);
         //发送网络请求后，修改可点击状态
+        updateCountdown();
+    }
+
+    private void saveRequestTime(long time){
+        SPUtil.putString(this,"configData","confirmTimeModifyPassword",time + "");
+    }
+
+    /**
+     * Returns the saved time of the last code request, or 0 when there is none.
+     */
+    private long readRequestTime(){
+        String data = SPUtil.getString(this,"configData","confirmTimeModifyPassword");
+        return TextUtils.isEmpty(data) ? 0 : Long.parseLong(data);
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, 0 when the button is free. A request time in
+     * the future means the device clock was set back; it counts as no cooldown, because the button
+     * would otherwise stay locked until the clock caught up.
+     */
+    private long remainingCooldown(){
+        long elapsed = System.currentTimeMillis() - readRequestTime();
+        if(elapsed < 0 || elapsed >= COOLDOWN_MILLIS){
+            return 0;
+        }
+        return COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Ends the cooldown started by the request made at requestedAt. Does nothing when a later
+     * request has replaced it, so a slow failure cannot cut a newer cooldown short.
+     */
+    private void releaseCooldown(long requestedAt){
+        if(readRequestTime() == requestedAt){
+            saveRequestTime(0);
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Brings the button in line with the remaining cooldown and, while there is any, schedules the
+     * next run. A fresh request shows 59s first, reaches 0s, and is enabled one second later.
+     */
+    private void updateCountdown(){
+        // Only one run may be pending, however many callers ask for an update.
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = remainingCooldown();
+        if(remaining <= 0){
+            if(!getConfirmButton.isEnabled()){
+                getConfirmButton.setEnabled(true);
+                getConfirmButton.setText("获取验证码");
+            }
+            return;
+        }
+        long seconds = (remaining - 1)/1000;
         getConfirmButton.setEnabled(false);
-        // Starting at 60, the thread decrements before each post, so the button shows 59s first,
-        // reaches 0s, and is enabled one second later.
-        countdownSeconds = 60;
-        startCountdown();
-    }
-
-    /**
-     * Returns at once if an earlier thread is still alive, so a repeated request or onStart does
-     * not start a second countdown.
-     */
-    private void startCountdown(){
-        if (countdownThread != null && countdownThread.isAlive()) {
-            return;
-        }
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Loops only while the button is disabled and leaves after posting
-                // MSG_ENABLE_BUTTON once the count reaches zero.
-                while (!getConfirmButton.isEnabled()){
-                    if(countdownSeconds <= 0){
-                        countdownHandler.sendEmptyMessage(MSG_ENABLE_BUTTON);
-                        break;
-                    }
-                    countdownSeconds--;
-                    countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
-                    SystemClock.sleep(1000);
-                }
-
-            }
-        });
-        countdownThread.start();
-    }
-
-    /**
-     * Created during construction on the main thread with no Looper argument, so its messages run
+        getConfirmButton.setText(seconds + "s");
+        // Runs again exactly when the shown number is due to change, so delays do not add up.
+        countdownHandler.postDelayed(countdownTick, remaining - seconds*1000);
+    }
+
+    /**
+     * Created during construction on the main thread with no Looper argument, so countdownTick runs
      * on the main looper and can change the button.
      */
-    private Handler countdownHandler = new Handler() {
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case MSG_COUNTDOWN:
-                    // Reads countdownSeconds when the message is handled, so the latest value is
-                    // shown.
-                    getConfirmButton.setText(countdownSeconds + "s");
-                    break;
-                case MSG_ENABLE_BUTTON:
-                    getConfirmButton.setEnabled(true);
-                    getConfirmButton.setText("获取验证码");
-                    break;
-            }
+        public void run() {
+            updateCountdown();
         }
     };
 
@@ -426,20 +437,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Example: a request made 20 000 ms ago gives expiryTime = 20 000 - 60 000 = -40 000, so
-        // the button stays disabled and countdownSeconds becomes 60 - 20 = 40. At 60 000 ms or
-        // more nothing changes here.
-        String data = SPUtil.getString(this,"configData","confirmTimeModifyPassword");
-        if(!TextUtils.isEmpty(data)){
-            long time = Long.parseLong(data);
-            long currentTime = System.currentTimeMillis();
-            long expiryTime = currentTime - time - 60000;
-            if(expiryTime < 0){
-                getConfirmButton.setEnabled(false);
-                countdownSeconds = 60 - (currentTime - time)/1000;
-                startCountdown();
-            }
-        }
+        // Example: a request made 20 000 ms ago leaves 40 000 ms, so the button is disabled and
+        // shows 39s. At 60 000 ms or more a button still disabled from before is enabled again.
+        updateCountdown();
     }
 
     /**
